The detail table of a recurring schedule gives no idea of what the schedule adds up to. A user who enters several lines in different currencies and recurrences has to sum them by hand before saving. Sorting by amount does not help either, because amounts are ordered as text. Show, above the concept and amount columns, a total and line count for each combination of currency and recurrence, or "Sin partidas" when there are none. Never mix currencies or recurrences in one figure, keep the totals current as lines come and go, and make the amount column sort by value.

The detail table has columns for recurrence, currency, concept and amount, plus a delete column, and none of them summarises anything. The user sees each line on its own. For a schedule with one line that is fine, but the form lets every line have its own currency and its own recurrence, so a longer schedule has no single place where its amounts can be checked before it is saved.

The amount column has a second weakness with the same root. Its type is String, and its getter hands over the result of Formatter.DECIMAL_FORMAT.format(c.getImporte()). The number is turned into text before the table ever sees it, so the column's default ordering compares characters. The amount needs to reach the table as an amount, both to be sorted and to be summed.

Take two lines of 900 and 1500. Under the present lines, ascending order compares text starting with 9 against text starting with 1, so 1500 comes first and 900 second, with or without a thousands separator. With the column holding BigDecimal values the comparison is numeric and 900 comes first. The text in the cells does not change, because the cell passes the value to the same DECIMAL_FORMAT when it paints.

For the totals, the first question is what may be added together. One grand total would be wrong as soon as two currencies appear. A total per currency is still misleading, because an amount that recurs every month and one that recurs every year do not describe the same period. I could convert recurrences to a common period, but that means giving each constant of TipoRecurrenciaFacturacion a length, and nothing in this code supports such a rule. So the group is the pair of currency and recurrence, and nothing is converted.

Say the two lines above are both in currency MXN with a recurrence constant named MENSUAL, and a third line of 300 is in USD with one named ANUAL. Today the table shows three rows and nothing else. Afterwards the header also has two entries: one for [MXN] MENSUAL with 2400 and two partidas, and one for [USD] ANUAL with 300 and one partida. The line count is cheap to keep and helps to spot a line entered twice.

Next is where to show them. A new labelled control injected through FXML would need the layout to declare it, and I want to keep this inside the controller. A row appended to the table is worse: the table shows the model's own list, so a totals row would be a false ProgramacionDetalle in the data that probably gets saved. JavaFX lets a TableColumn hold nested columns, and a parent header takes a graphic. Grouping Concepto and Importe under such a parent gives a header as wide as both, 450 plus 120, directly above the figures it sums.

The visible consequence is that those two columns now sit together under one header. Their titles and widths stay as they are, and the delete column stays outside the group. The parent header grows in height with the number of groups. That should remain small, since it is bounded by the currencies and recurrences really used in one schedule. FTableView presumably treats nested columns as a plain TableView does, and that is worth checking once on screen.

Keeping the totals current is a matter of listening to the list. The delete column removes the row from model.getPartidas(), and the table is bound to that same list, so a ListChangeListener on it sees deletions as well as whatever agregarPartida adds. I recompute everything on each change instead of adjusting sums incrementally. The lists are short, and a full recount cannot drift. One call right after the listener is registered covers the initial state, which for an empty list is the text "Sin partidas".

Sorting the table also reorders that list and so triggers a recount. If the groups kept the order of first appearance, clicking a column title would shuffle the totals. Holding them in a TreeMap keyed by the currency and recurrence text gives an order that does not depend on the order of the lines, so the header stays still while the rows move.

The currency of a line is only an id, and the Moneda column already finds the matching entry in the model's currency list. The totals need the same lookup, so I move it to a small shared method returning an Optional. The Moneda column still falls back to an empty MonedaTO. The totals cannot use that fallback: two different unknown currencies would both have an empty name and be added together. For them the text carries the id instead, so a line with unknown currency 7 counts under [Moneda 7].

A related limit is that the currency text is resolved when the totals are computed. If the currency list were filled after the lines, the header would show the id form until the next change of the lines. The lookup in the Moneda column similarly depends on what the list holds when it runs. The currencies probably come in before anyone can add or open a schedule, so I accept this instead of also observing the currency list.

The sums use BigDecimal. I build each value from the text of getImporte(), which is exact for a BigDecimal and gives the short decimal form if the getter returns a primitive double, so 0.1 and 0.2 add up to 0.3. A line without an amount is not given a special meaning: today it is already handed to the formatter as it is, and quietly counting it as zero would hide a faulty line inside a total that looks right.

On threads, the totals touch controls whenever the list changes. The same list already feeds a table on screen, so its changes must reach it on the JavaFX thread anyway, and the listener adds no new demand. It lives as long as the model, which this controller creates for itself, so there is nothing to detach.

A test should pin down the grouping first: two lines with equal currency and recurrence give one entry with the sum and a count of two, and changing either the currency or the recurrence of one line gives two entries. It should then remove a line and expect the sum to drop, remove the last and expect "Sin partidas", and reverse the list and expect the same entries in the same order. For the column, sorting 900 and 1500 ascending must give 900 first. A last case with two unknown currency ids must keep them apart.

@@ -4,7 +4,9 @@
  * search by client. Every input is bound to a property of RecurrentesModel, so the model holds all
  * state and this controller only wires controls, validators and table columns. Detail lines are
  * typed into the E-suffixed fields and handed to the model's agregarPartida. The table shows the
- * model's own list, so additions and deletions appear at once. The shared busy indicator is on
+ * model's own list, so additions and deletions appear at once. A header above its concept and
+ * amount columns lists the total of the lines for each currency and recurrence, and it is
+ * recomputed whenever that list changes. The shared busy indicator is on
  * while the save, search, delete or generate command runs.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -34,11 +36,21 @@
 import com.obvivia.facturable.local.ui.models.ventas.RecurrentesModel;
 import com.obvivia.facturable.ventas.arrendamiento.enums.TipoRecurrenciaFacturacion;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -86,6 +98,12 @@
 
     @FXML
     private FTableView<ProgramacionDetalle> partidas;
+
+    /**
+     * Content of the header above the concept and amount columns, with one label per total. It is
+     * built here and not in the FXML.
+     */
+    private final VBox totales = new VBox(2);
 
     //Search
     @FXML
@@ -151,7 +169,7 @@
         metodoE.bind(model.getMetodos(), model.metodoEProperty(), FormaDePagoTO::getLabel);
         formaE.bind(model.getFormas(), model.formaEProperty(), MetodoDePagoTO::getLabel);
         // Recurrence options are shown by their enum constant name, the same text that the table's
-        // Recurrencia column uses.
+        // Recurrencia column and the totals above the amounts use.
         recurrenciaE.bind(model.getRecurrencias(), model.recurrenciaEProperty(), Enum::name);
 
         comentariosPartida.bindBidirectional(model.comentariosEProperty());
@@ -168,16 +186,9 @@
         partidas.getColumns().addAll(new ColumnBuilder<ProgramacionDetalle, String>("Recurrencia")
                         .getter(c -> c.getRecurrencia().name()).width(150).build(),
                 new ColumnBuilder<ProgramacionDetalle, String>("Moneda")
-                        .getter(c -> model.getMonedas().stream()
-                                .filter(x -> c.getMonedaBaseId() == x.getidMoneda())
-                                .findFirst().orElse(new MonedaTO()).getdescripcion())
+                        .getter(c -> buscaMoneda(c).orElse(new MonedaTO()).getdescripcion())
                         .width(150).build(),
-                new ColumnBuilder<ProgramacionDetalle, String>("Concepto")
-                        .getter(ProgramacionDetalle::getConceptoDescripcion)
-                        .width(450).build(),
-                new ColumnBuilder<ProgramacionDetalle, String>("Importe")
-                        .getter(c -> Formatter.DECIMAL_FORMAT.format(c.getImporte()))
-                        .width(120).build(),
+                creaColumnaTotales(),
                 TableViewHelper.generaDeleteColumn((to, index) -> {
                     // Deleting removes the row object from the model's own list, and the removed
                     // item is returned to the helper.
@@ -189,6 +200,37 @@
         // copying.
         partidas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPartidas()));
 
+        // The totals follow the same list as the table. The first call covers the lines that are
+        // already there, or shows that there are none.
+        model.getPartidas().addListener((ListChangeListener<ProgramacionDetalle>) change -> actualizaTotales());
+        actualizaTotales();
+    }
+
+    /**
+     * Groups the Concepto and Importe columns under a header that shows the totals. The amount
+     * column holds the number itself, so it sorts by value, and the text is only made when a cell
+     * is painted.
+     */
+    private TableColumn<ProgramacionDetalle, ?> creaColumnaTotales() {
+        TableColumn<ProgramacionDetalle, BigDecimal> importe =
+                new ColumnBuilder<ProgramacionDetalle, BigDecimal>("Importe")
+                        .getter(c -> importeDe(c))
+                        .width(120).build();
+        importe.setCellFactory(column -> new TableCell<ProgramacionDetalle, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : Formatter.DECIMAL_FORMAT.format(item));
+            }
+        });
+
+        TableColumn<ProgramacionDetalle, String> grupo = new TableColumn<>();
+        grupo.setGraphic(totales);
+        grupo.getColumns().add(new ColumnBuilder<ProgramacionDetalle, String>("Concepto")
+                .getter(ProgramacionDetalle::getConceptoDescripcion)
+                .width(450).build());
+        grupo.getColumns().add(importe);
+        return grupo;
     }
 
     /**
@@ -218,4 +260,63 @@
     public void prefacturasClick(ActionEvent actionEvent) {
         model.getGeneraCommand().execute();
     }
+
+    /**
+     * Rebuilds the totals from the model's lines. Lines are added together only when both their
+     * currency and their recurrence match, since any other sum would have no meaning.
+     */
+    private void actualizaTotales() {
+        // Sorted by its text, so that sorting the table does not move the totals around.
+        Map<String, TotalPartidas> grupos = new TreeMap<>();
+        for (ProgramacionDetalle partida : model.getPartidas()) {
+            // An unknown currency is shown by its id. Two unknown currencies are never mixed.
+            String moneda = buscaMoneda(partida)
+                    .map(x -> String.format("[%s]", x.getmoneda()))
+                    .orElse(String.format("[Moneda %s]", partida.getMonedaBaseId()));
+            String grupo = moneda + " " + partida.getRecurrencia().name();
+            grupos.computeIfAbsent(grupo, k -> new TotalPartidas()).agrega(importeDe(partida));
+        }
+
+        totales.getChildren().clear();
+        if (grupos.isEmpty()) {
+            totales.getChildren().add(new Label("Sin partidas"));
+        }
+        grupos.forEach((grupo, total) -> totales.getChildren().add(new Label(total.describe(grupo))));
+    }
+
+    /**
+     * Finds the currency of a line in the model's currency list, empty when the list lacks it.
+     */
+    private Optional<MonedaTO> buscaMoneda(ProgramacionDetalle partida) {
+        return model.getMonedas().stream()
+                .filter(x -> partida.getMonedaBaseId() == x.getidMoneda())
+                .findFirst();
+    }
+
+    /**
+     * Amount of a line as an exact decimal. It is read through its text so that no binary rounding
+     * gets into the sums.
+     */
+    private static BigDecimal importeDe(ProgramacionDetalle partida) {
+        return new BigDecimal(String.valueOf(partida.getImporte()));
+    }
+
+    /**
+     * Running sum and count of the lines that share a currency and a recurrence.
+     */
+    private static class TotalPartidas {
+
+        private BigDecimal importe = BigDecimal.ZERO;
+        private int lineas;
+
+        private void agrega(BigDecimal valor) {
+            importe = importe.add(valor);
+            lineas++;
+        }
+
+        private String describe(String grupo) {
+            return String.format("Total %s: %s (%d %s)", grupo, Formatter.DECIMAL_FORMAT.format(importe),
+                    lineas, lineas == 1 ? "partida" : "partidas");
+        }
+    }
 }
